On launches where the _gid cookie is already stored, the splash screen still waits for the tracking page to call back, or for the 5-second timer. It should continue immediately when the id is already there, and still load the tracking page, so returning users are not held up.

At present awaitGaidThenNavigate looks for the _gid cookie in only one place: inside the callback passed to analyticsUtils.loadUrl. The comment above that call says that the callback navigates only once the cookie exists, and that the timer takes over otherwise. A cookie that an earlier launch already stored is therefore ignored until the page reports back. On a slow connection, a user whose id is already available can stay on the splash screen for up to the full 5 seconds of Observable.timer.

I want to run the same cookie check once more, directly after loadUrl has been called. The check, the isNavigating guard and the call to navigate move into one private helper, so the callback and the direct check cannot drift apart. Checking before loadUrl and skipping the page would be quicker still, but the page probably records the visit or renews the cookie, so I keep the request. Shortening the timer would also cut the wait, but it would penalise first launches, where the cookie really does have to arrive.

If the direct check navigates, isNavigating is true and the method returns before it creates the timer. The same return covers a callback that runs synchronously inside loadUrl. A callback that arrives later finds isNavigating set and does nothing. One side effect is worth knowing: the timer's handler probably reports a missing id, and a launch with a stored cookie no longer reaches it. It still has to be checked that the page load survives the view finishing this early, and that cookiesManager does not return expired cookies.

Suppose getCookieValue returns "GA1.2.3" and the callback takes 3 seconds. The present lines navigate after 3 seconds, while the new ones navigate as soon as loadUrl returns. If getCookieValue returns null, the direct check does nothing, and the callback and the 5-second timer compete as they do today. A test should use a loadUrl fake that holds its callback, and assert that a stored cookie gives exactly one navigation without advancing time, even when the callback fires afterwards. A second test should assert that without a cookie nothing happens until the callback or the timer.

@@ -134,13 +134,12 @@
         // The callback navigates only once the _gid cookie exists for the configured domain; if
         // the cookie is absent nothing happens, and the timer below takes over.
         analyticsUtils.loadUrl("$webUrl/app-tracking.php") {
-            cookiesManager.getCookieValue(endpointsConfig.domain, "_gid")?.let {
-                if (!isNavigating) {
-                    Timber.d("Google Analytics Id received: $it. Continue with navigation")
-                    navigate(intent)
-                }
-            }
-        }
+            navigateIfGaidPresent(intent)
+        }
+        // An earlier launch may have left the cookie behind; then there is nothing to wait for and
+        // no timer is needed. The page is still requested above.
+        navigateIfGaidPresent(intent)
+        if (isNavigating) return
         // Observed on the main thread so the timer's navigate runs on the same thread as the view
         // calls.
         disposables.add(
@@ -163,6 +162,15 @@
         )
     }
 
+    private fun navigateIfGaidPresent(intent: Intent) {
+        cookiesManager.getCookieValue(endpointsConfig.domain, "_gid")?.let {
+            if (!isNavigating) {
+                Timber.d("Google Analytics Id received: $it. Continue with navigation")
+                navigate(intent)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Marking as navigating keeps a cookie callback that arrives after destruction from
         // calling navigate on a finished view; disposing cancels the fetch and the timer.
